The order tests mostly check a step from the account that performs it, so several effects on the other party go unverified. The test in which the owner confirms a finished walk says in its name that the walker is paid, but no wallet is ever read. The walker's rating is read back only by the walker, and nothing covers a certified walker who backs out at the confirmation. Cover these outcomes from both sides of the order, including money, and make changing between owner and walker easy to follow. Keep every existing check.

The weakest spot is ownerConfirmsTheFinishedWalkAndTheWalkerIsPaid. It takes an order through acceptance, start and completion, confirms it as the owner, and then asserts the toast and status 5 on both sides. Nothing in it reads a wallet, so the second half of its name is a promise that the body never tests.

An example shows the consequence. Suppose the walker has 0.0 in the wallet before the confirmation and a fault in the payout leaves it at 0.0 afterwards, while the order still moves to status 5. The present assertions compare 5 with 5 twice and pass. With a balance taken beforehand and a final check that the new balance is greater, the comparison is 0.0 > 0.0 and the test fails. If the balance rises to 20.0 instead, 20.0 > 0.0 holds and the test passes.

I do not assert an exact payout. The price comes from the fixture, and whether the walker receives all of it is a business rule that these lines do not state. A strict increase is what the test name claims, and it does not break when the fixture's price changes. It does rest on the payout landing in the same wallet balance that walletBalance reports, which is probably so, but it should be checked when the test first runs.

The timing of the payment matters as much as its existence. I therefore read the walker's balance right after acceptance and compare it again once the walk is finished, before the owner does anything. The two values must agree within 0.001. A payout triggered by completion instead of confirmation would otherwise look the same at the end of the test.

The owner's wallet deserves the same care. The order is already paid when the walker takes it, so confirming should cost nothing more. I read the owner's balance after switching to the owner and before opening the detail, and I compare it after the screen has finished. If confirming charged the price a second time, the present test would still see status 5, whereas the new comparison fails.

The rating test has a smaller gap of the same kind. After the commit it reads walkdogHostOrderDetail and finds "Lucky ran a lot", but the account doing the reading is still the walker who wrote it. A mark that comes back only to its author would satisfy that assertion. I keep it, along with the walker's status 4, and then read the same detail as the owner, expecting the same text.

In uncertifiedWalkerIsSentToBecomeOne, the final status 1 is also read by the walker who was turned away. The owner is the one who would be hurt if that attempt had altered the order. I remember the owner before the second login, and at the end I switch back and expect statusOf with side 0 to return 1. That is the owner's value for a paid order nobody has taken.

Backing out needs a case of its own, because the uncertified walker is stopped for a different reason. The new test uses a certified walker, so the only thing that prevents acceptance is the answer to the dialog. It passes right = false to answerDialog, which probably means the declining button, since the right one confirms. After one tick the owner must still see status 1.

I also want that case to prove that the order remains usable, not merely that a number is unchanged. The test returns to the walker, who then accepts through walkdogReceiveOrder, and the walker's side must read 2. If backing out locked the order or marked the walker as having refused, the status 1 check alone could miss it. I make this second attempt through the API, because the dialog's first answer is the step under test. A second certified walker would also work, but it would require certifying two accounts in one test without adding anything to the question.

All of these checks need repeated switching, and today each switch is a long expression that builds a Token and hands it to TokenManager.updateToken. Two tests spell that out with a saved ownerToken, and one of them adds a walkerToken. Copying the expression into more tests would bury the steps that matter. I introduce rememberAccount, which saves the current access token and returns a function that restores it, so a test can simply say asOwner() or asWalker().

Returning a function rather than a string keeps the token out of the test bodies entirely. A helper that accepts a token string would also shorten the code, but each test would still carry values that mean nothing to its reader. The function performs the same updateToken call as before, so the way an account becomes current again does not change. In particular, there is still no new login on the way back.

The set-up itself is also duplicated. orderTakenByANewWalker already publishes, certifies and accepts, yet ownerConfirmsTheFinishedWalkAndTheWalkerIsPaid and ownerFollowsTheWalkOnHisOrderMap repeat those steps because they need the owner's token. I move the work into a function that returns a small TakenOrder holding the id and both ways back. orderTakenByANewWalker stays as a thin wrapper returning only the id, so a test that needs nothing else can keep calling it. The walker is remembered after certification, as in the present confirmation test, in case certifying refreshes the token.

The start and completion calls in the confirmation test currently ignore their responses. If either one were refused, the failure would surface only later, perhaps as a missing confirm button or a wait that never ends. A walk helper performs both calls and expects code 200 from each, which is what the rating test already demands for completion. The owner's map test needs an order that is still being walked, so it keeps its single walkdogReplaceStart call and does not use that helper.

The order of the reads is the part that is easy to get wrong. Every balance and every statusOf result belongs to whichever account is current, so ownerBefore must be read after asOwner() and walkerBefore before it. The last balance check follows asWalker(), since otherwise it would compare the owner's wallet with the walker's. The introductory comment of the file explains how sides are switched, so it has to describe the remembered accounts instead of tokens saved by hand.

@@ -3,10 +3,11 @@
  * started and finished, rated, and completed, cancelled or paid by the owner. OrderFixtures
  * publishes, funds and certifies, and statusOf reads an order's status for the current account,
  * with the second argument telling the two sides apart. Switching sides works in two ways.
- * logInNewUser makes a fresh account current. Saving the current access token and restoring it
- * later with TokenManager.updateToken returns to an earlier account, so owner and walker can act
- * on the same order. Many steps call the API directly and only the step under test goes through a
- * screen.
+ * logInNewUser makes a fresh account current. rememberAccount saves the access token of the
+ * current account and gives back a function that restores it later, so owner and walker can act on
+ * the same order and each outcome can be read from both sides. Balances and statuses always belong
+ * to the account that is current when they are read. Many steps call the API directly and only the
+ * step under test goes through a screen.
  */
 package com.obnotra.youchong.orders
 
@@ -68,16 +69,42 @@
     private fun multipart(orderId: String) = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("orderId", orderId).addFormDataPart("coordinate", "39.94,116.47").build()
 
+    /**
+     * Remembers the account that is current now. Calling the returned function makes it current
+     * again without a new login.
+     */
+    private fun rememberAccount(): () -> Unit {
+        val savedToken = ezy.app.net.Session.token!!.accessToken
+        return { ezy.app.session.TokenManager.updateToken(ezy.app.data.Token().apply { accessToken = savedToken }) }
+    }
+
+    /** The wallet balance of the current account. */
+    private fun walletBalance(): Double = API.mine().walletBalance().blockingFirst().data.balance.toDouble()
+
+    /** Starts and finishes the walk; the order's walker has to be the current account. */
+    private fun walk(orderId: String) {
+        assertEquals(200, API.walkDog().walkdogReplaceStart(multipart(orderId)).blockingFirst().code)
+        assertEquals(200, API.walkDog().walkdogReplaceCompletion(multipart(orderId)).blockingFirst().code)
+    }
+
+    /** An accepted order, with the way back to the account of either side. */
+    private data class TakenOrder(val id: String, val asOwner: () -> Unit, val asWalker: () -> Unit)
+
     /** A paid order taken by a new certified walker, who stays logged in. */
-    private fun orderTakenByANewWalker(): String {
+    private fun takeOrderAsANewWalker(): TakenOrder {
         // The first login becomes the owner and publishes a paid order; the second login becomes
         // the walker, who is certified and accepts it.
         val orderId = OrderFixtures.publishPaid(AppTest.logInNewUser())
+        val asOwner = rememberAccount()
         AppTest.logInNewUser()
         OrderFixtures.certify()
+        val asWalker = rememberAccount()
         API.walkDog().walkdogReceiveOrder(orderId).blockingFirst()
-        return orderId
-    }
+        return TakenOrder(orderId, asOwner, asWalker)
+    }
+
+    /** The same for tests that stay with the walker and need only the order id. */
+    private fun orderTakenByANewWalker(): String = takeOrderAsANewWalker().id
 
     @Test
     fun certifiedWalkerFindsTheOrderInHisAreaAndAcceptsIt() {
@@ -118,6 +145,7 @@
     fun uncertifiedWalkerIsSentToBecomeOne() {
         val owner = AppTest.logInNewUser()
         val orderId = OrderFixtures.publishPaid(owner)
+        val asOwner = rememberAccount()
         AppTest.logInNewUser()
 
         val detail = openDetail(orderId)
@@ -129,11 +157,35 @@
                 shadowOf(detail).nextStartedActivity.component!!.className)
         // The order is not taken and stays at status 1.
         assertEquals(1, API.mine().orderReplaceDetail(orderId).blockingFirst().data.status)
+        // The owner sees the same.
+        asOwner()
+        assertEquals(1, OrderFixtures.statusOf(orderId, 0))
+    }
+
+    @Test
+    fun walkerWhoBacksOutLeavesTheOrderOpen() {
+        val orderId = OrderFixtures.publishPaid(AppTest.logInNewUser())
+        val asOwner = rememberAccount()
+        AppTest.logInNewUser()
+        // Certified, so only the answer to the dialog keeps him from taking the order.
+        OrderFixtures.certify()
+        val asWalker = rememberAccount()
+
+        val detail = openDetail(orderId)
+        detail.findViewById<View>(R.id.btn_receive_order)!!.performClick()
+        answerDialog(right = false)
+        AppTest.tick()
+        asOwner()
+        assertEquals(1, OrderFixtures.statusOf(orderId, 0))
+        // Backing out is not final: the same walker can still accept the order.
+        asWalker()
+        API.walkDog().walkdogReceiveOrder(orderId).blockingFirst()
+        assertEquals(2, OrderFixtures.statusOf(orderId, 1))
     }
 
     @Test
     fun walkerStartsCompletesAndRatesTheWalk() {
-        val orderId = orderTakenByANewWalker()
+        val (orderId, asOwner) = takeOrderAsANewWalker()
         // What the walker's map screen sends on its start and finish buttons.
         assertEquals(200, API.walkDog().walkdogReplaceStart(multipart(orderId)).blockingFirst().code)
         assertEquals(1, API.walkDog().walkdogReplacerReplaceInfo().blockingFirst().data.single { it.orderId == orderId }.status) // walking
@@ -150,6 +202,9 @@
         assertEquals("Lucky ran a lot", info.evaluateMark)
         // After rating, the walker's side reports status 4.
         assertEquals(4, OrderFixtures.statusOf(orderId, 1))
+        // The mark has to reach the owner, not only the walker who wrote it.
+        asOwner()
+        assertEquals("Lucky ran a lot", API.walkDog().walkdogHostOrderDetail(orderId).blockingFirst().data.evaluateMark)
     }
 
     @Test
@@ -164,29 +219,28 @@
 
     @Test
     fun ownerConfirmsTheFinishedWalkAndTheWalkerIsPaid() {
-        val owner = AppTest.logInNewUser()
-        val orderId = OrderFixtures.publishPaid(owner)
-        // Saves the owner's token so the test can switch back after walking the order as the
-        // walker.
-        val ownerToken = ezy.app.net.Session.token!!.accessToken
-        AppTest.logInNewUser()
-        OrderFixtures.certify()
-        val walkerToken = ezy.app.net.Session.token!!.accessToken
-        API.walkDog().walkdogReceiveOrder(orderId).blockingFirst()
-        API.walkDog().walkdogReplaceStart(multipart(orderId)).blockingFirst()
-        API.walkDog().walkdogReplaceCompletion(multipart(orderId)).blockingFirst()
+        val (orderId, asOwner, asWalker) = takeOrderAsANewWalker()
+        val walkerBefore = walletBalance()
+        walk(orderId)
+        // Finishing alone brings no money; the payment waits for the owner.
+        assertEquals(walkerBefore, walletBalance(), 0.001)
         // Makes the owner current again without a new login, so the detail opens in the owner's
         // view.
-        ezy.app.session.TokenManager.updateToken(ezy.app.data.Token().apply { accessToken = ownerToken })
+        asOwner()
+        val ownerBefore = walletBalance()
 
         val detail = openDetail(orderId)
         detail.findViewById<View>(R.id.btn_send_confirm)!!.performClick()
         AppTest.waitUntil { detail.isFinishing }
         assertEquals("订单已完成", ShadowToast.getTextOfLatestToast())
-        // Both sides report status 5, and the second check is read with the walker's token.
+        // Both sides report status 5, and the second check is read as the walker.
         assertEquals(5, OrderFixtures.statusOf(orderId, 0))
-        ezy.app.session.TokenManager.updateToken(ezy.app.data.Token().apply { accessToken = walkerToken })
+        // The order was paid before the walk, so confirming takes nothing more from the owner.
+        assertEquals(ownerBefore, walletBalance(), 0.001)
+        asWalker()
         assertEquals(5, OrderFixtures.statusOf(orderId, 1))
+        // Only checked as more than before, so the price does not need to be known.
+        assertTrue(walletBalance() > walkerBefore)
     }
 
     @Test
@@ -271,15 +325,10 @@
 
     @Test
     fun ownerFollowsTheWalkOnHisOrderMap() {
-        val owner = AppTest.logInNewUser()
-        val orderId = OrderFixtures.publishPaid(owner)
-        val ownerToken = ezy.app.net.Session.token!!.accessToken
-        AppTest.logInNewUser()
-        OrderFixtures.certify()
-        API.walkDog().walkdogReceiveOrder(orderId).blockingFirst()
+        val (orderId, asOwner) = takeOrderAsANewWalker()
         API.walkDog().walkdogReplaceStart(multipart(orderId)).blockingFirst()
         // Switches back to the owner after the walk has started.
-        ezy.app.session.TokenManager.updateToken(ezy.app.data.Token().apply { accessToken = ownerToken })
+        asOwner()
 
         val map = AppTest.open(com.obnotra.youchong.module.dog.ui.MyOrderMapActivty::class.java, Intent().putExtra("orderId", orderId))
         val binding = OrderFixtures.bindingIn<com.obnotra.youchong.databinding.HostOrderDetailBinding>(map.window.decorView)!!
